Saving an object to a path is destructive before it is safe. The save clears the existing file first and only then writes the new content. Any failure discards the previously stored object: an IOException, a field that cannot be serialized, a false result from the string writer, or a process killed mid-write. After a crash the path can also hold a truncated file. A failed save should leave whatever was stored before fully readable. The path should only ever hold a complete save. The return codes, the stored formats and the clearing of the path for an unsupported type or null stay as they are.

Today data2File checks FileUtils.isExist and calls FileUtils.delete on the path before it even looks at the type of the object. Only after that does it choose data2FileForSerializable or data2FileForParcelable. The Serializable writer opens a FileOutputStream directly on the target path, runs ObjectOutputStream.writeObject into it, and on any IOException deletes whatever partial file it produced and returns -2. The Parcelable writer hands the Base64 text to FileUtils.write on the target path and maps a false result to -2. In every failure case the object that used to be stored at that path is already gone, because the delete ran first.

Take an example. Suppose a previous save succeeded and a later save passes a Serializable object holding a field whose type is not Serializable. writeObject throws NotSerializableException, which is an IOException. The existing file has already been deleted, the partial file is deleted in finally, and data2File returns -2. The next file2Object call finds no file. The Serializable reader then hands the path to FileUtils.createFile, sees available() == 0 and returns null. One bad save has silently wiped good data. The same happens when FileUtils.write returns false for a Parcelable. If the process dies halfway through writeObject, the path keeps a truncated stream. The reader then most likely fails with an IOException and returns null, while keeping the broken file.

The usual cure is to write to a sibling temporary file, make sure its bytes are on disk, and rename it over the target. On Android's file systems File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. I choose the name as the path plus a fixed ".tmp" suffix held in a private constant. This keeps the temporary file in the same directory and on the same file system, which the rename requires.

I do not want two copies of that logic, one per writer. The Serializable writer needs an OutputStream to wrap in an ObjectOutputStream. The Parcelable writer has a String it can turn into bytes. So I introduce a small private abstract class with a single writeTo(OutputStream) method. I also add a private writeAtomically(uniqueStr, writer) that owns the file handling. Both data2FileForSerializable and data2FileForParcelable become thin wrappers that pass an anonymous implementation. An anonymous class rather than a lambda keeps the file's existing style and works on every Android language level.

Inside writeAtomically I keep the existing preparation pattern, but apply it to the temporary path: FileUtils.createFile(tempPath) if it is missing, FileUtils.createFile(true, tempPath) otherwise. It is called exactly as the old code called it for the target. It probably also creates missing parent directories as before. A stale temporary file left by an earlier crash is harmless, because FileOutputStream truncates it on open. I keep a reference to the FileOutputStream as well as the BufferedOutputStream. After the writer finishes I flush the buffer and call getFD().sync(). Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is exactly what this change is meant to prevent. Both streams go through close in finally. Closing the buffer closes the file stream, and the second close is harmless. It also covers the case where the buffer was never created.

The catch blocks keep the old shape: FileNotFoundException and IOException both print the stack trace and produce -2. So the method still returns only 0 or -2, and -1 still comes solely from data2File. The rename happens only when result is 0. If it fails, the result becomes -2. On -2 the temporary file is deleted, so a failed save leaves no trace next to the target.

Renaming onto an existing file can fail on some file systems. I handle that in a small replaceFile helper: try renameTo, and if that fails, delete the target and try once more. This fallback gives up atomicity for that rare case, but it only runs after the new content is complete and synced. The alternative is to start with a delete as today, which throws away the old data even when the write itself fails. I prefer to try the atomic route first.

The -1 case deserves care. Today data2File(null, path), or a call with an object that is neither Serializable nor Parcelable, deletes the existing file and returns -1. Callers may well rely on that to clear a stored value, and the task keeps it. So the delete moves into a final else branch of the type test and still runs only when the path exists. In that branch I also remove a leftover temporary file, so that clearing a path leaves nothing of it behind. A Serializable or Parcelable object no longer triggers that delete, because the rename now replaces the file.

The Parcelable writer changes how the text reaches the disk, but not what reaches it. Base64.encodeToString with DEFAULT produces ASCII letters, digits, '+', '/', '=' and newlines. Writing dataStr.getBytes("UTF-8") therefore stores that text byte for byte. file2ObjForParcelable reads it with FileUtils.readAllContent and decodes data.getBytes("UTF-8"). Any ASCII-compatible way FileUtils handles the text gives the same bytes back, so files written before and after this change read the same way. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and lands in the existing -2 path.

Several comments become false and need mending. The file header says data2File calls FileUtils.delete on any existing path before picking a writer. The comment in data2File says the delete runs before any writer is chosen. The comment on objectOut.flush refers to bufferedOut being closed in the finally block, and that flush is now followed by writeAtomically's own flush and close. The data2File javadoc should also say that -2 leaves the existing file untouched, and the Parcelable javadoc should say the same. I also need the java.io.OutputStream import for the writer's signature. Every other import that was in use stays in use, since the readers still need FileNotFoundException and UnsupportedEncodingException, and BufferedOutputStream and FileOutputStream now live in writeAtomically.

Back to the example. The same NotSerializableException now fails while writing the temporary file, and data2File still returns -2. The temporary file is deleted, and the target is never touched, so file2Object returns the earlier object. For a successful save of a Serializable to "cache/user.obj", the content goes to "cache/user.obj.tmp", is synced, and is renamed. The result is 0, with only "cache/user.obj" left and holding the same serialized bytes as before. data2File(null, "cache/user.obj") still returns -1 and removes the file.

There are a few edge cases. A caller that happens to store its own data at a path ending in ".tmp" right next to another stored path would collide with the temporary name. That seems unlikely for this cache-style API, but the suffix is private and could change later without touching stored data. If two threads save to the same path at once, they now share one temporary file. Before, they shared the target file directly, so this is no worse. Readers are unaffected: file2ObjForSerializable still opens only the target path, and its ClassCastException and empty-file handling stay as they are.

A test should pin down several things. A save that throws partway, such as an object with a non-serializable field, returns -2 and leaves the previous object readable through file2Object. A successful save of both a Serializable and a Parcelable round-trips and leaves no ".tmp" file behind. data2File with null still returns -1 and removes both the path and a planted leftover temporary file. A Parcelable file written before this change still reads back correctly, which confirms the stored text format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves an object to a file path and reads it back, using Java serialization or Android Parcel
- * marshalling depending on the object's type or the requested class. data2File calls
- * FileUtils.delete on any existing path and then picks a writer; file2Object picks the matching
+ * marshalling depending on the object's type or the requested class. data2File writes through a
+ * sibling temporary file and renames it over the path only once that write is complete and synced,
+ * so a failed save keeps the previously stored object; file2Object picks the matching
  * reader, so a file must be read through the same path that wrote it. The Parcel path stores the
  * marshalled bytes as Base64 text and rebuilds the object through the class's static CREATOR
  * field. Failures come back as return codes or null, not exceptions, and streams are released
@@ -27,6 +28,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
@@ -36,6 +38,11 @@
 
 public class IOUtils {
     public static final String TAG = "IOUtils";
+
+    /**
+     * 写入时使用的临时文件后缀: 先写 "路径 + 后缀", 完成后再改名覆盖目标路径
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Private so the class serves only as a holder of static helpers.
@@ -68,16 +75,10 @@
      * 
      * @param data
      * @param uniqueStr 文件路径
-     * @return 0 成功 -1 不支持的类型 -2 IO异常
+     * @return 0 成功 -1 不支持的类型 -2 IO异常 (-2 时原有文件保持不变)
      */
     public static final int data2File(Object data, String uniqueStr) {
         int flag = -1;
-
-        // FileUtils.delete runs on an existing path before any writer is chosen, so an unsupported
-        // type returns -1 without writing new content.
-        if (FileUtils.isExist(uniqueStr)) {
-            FileUtils.delete(uniqueStr);
-        }
 
         // Serializable is tested first, so an object that is both Serializable and Parcelable goes
         // through Java serialization; null matches neither test and yields -1.
@@ -85,29 +86,76 @@
             flag = data2FileForSerializable(data, uniqueStr);
         } else if (data instanceof Parcelable) {
             flag = data2FileForParcelable(data, uniqueStr);
+        } else {
+            // An unsupported type (or null) still clears an existing path and returns -1 without
+            // writing new content. A temporary file left by an interrupted save goes with it.
+            if (FileUtils.isExist(uniqueStr)) {
+                FileUtils.delete(uniqueStr);
+            }
+            File temp = tempFileFor(uniqueStr);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return flag;
     }
 
-    private static final int data2FileForSerializable(Object data, String uniqueStr) {
-
+    private static final int data2FileForSerializable(final Object data, String uniqueStr) {
+        return writeAtomically(uniqueStr, new StreamWriter() {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(data);
+                // objectOut itself is never closed, so this flush is needed to move its buffered
+                // block data into out before writeAtomically flushes and closes that stream.
+                objectOut.flush();
+            }
+        });
+    }
+
+    /**
+     * Writes the content of one save into the given stream; writeAtomically owns the stream and
+     * closes it.
+     */
+    private static abstract class StreamWriter {
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static File tempFileFor(String uniqueStr) {
+        return new File(uniqueStr + TEMP_SUFFIX);
+    }
+
+    /**
+     * 先写入临时文件, 完整写入并同步到磁盘后再改名覆盖目标文件
+     *
+     * @param uniqueStr 文件路径
+     * @param writer 写入内容
+     * @return 0 成功 -2 IO异常 (临时文件写入失败时目标文件保持原样)
+     */
+    private static int writeAtomically(String uniqueStr, StreamWriter writer) {
+
+        FileOutputStream fileOut = null;
         BufferedOutputStream bufferedOut = null;
         File file = new File(uniqueStr);
+        File temp = tempFileFor(uniqueStr);
+        String tempPath = temp.getPath();
 
         int result = 0;
 
         try {
-            if (!file.exists()) {
-                FileUtils.createFile(uniqueStr);
+            // A stale temporary file from an interrupted save is simply truncated here.
+            if (!temp.exists()) {
+                FileUtils.createFile(tempPath);
             } else {
-                FileUtils.createFile(true, uniqueStr);
-            }
-            bufferedOut = new BufferedOutputStream(new FileOutputStream(file));
-            ObjectOutputStream objectOut = new ObjectOutputStream(bufferedOut);
-            objectOut.writeObject(data);
-            // objectOut itself is never closed, so this flush is needed to move its buffered block
-            // data into bufferedOut before that stream is closed in the finally block.
-            objectOut.flush();
+                FileUtils.createFile(true, tempPath);
+            }
+            fileOut = new FileOutputStream(temp);
+            bufferedOut = new BufferedOutputStream(fileOut);
+            writer.writeTo(bufferedOut);
+            bufferedOut.flush();
+            // The bytes must reach the disk before the rename, otherwise a crash right after it
+            // could leave the path naming an empty or short file.
+            fileOut.getFD().sync();
             // Only 0 or -2 come out of this method; -1 comes solely from data2File.
             result = 0;
         } catch (FileNotFoundException fileNotFoundException) {
@@ -117,17 +165,36 @@
             ioException.printStackTrace();
             result = -2;
         } finally {
+            // Closing bufferedOut closes fileOut too; the second call covers a failure before
+            // bufferedOut existed and is harmless otherwise.
             close(bufferedOut);
-            // A failed write leaves no partial file behind.
-            if (-2 == result) {
-                // 删除文件
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            close(fileOut);
+        }
+
+        // The target path is only touched once the temporary file is complete.
+        if (0 == result && !replaceFile(temp, file)) {
+            result = -2;
+        }
+        // A failed save leaves no temporary file behind.
+        if (-2 == result && temp.exists()) {
+            temp.delete();
         }
 
         return result;
+    }
+
+    /**
+     * Moves temp over file. renameTo normally replaces an existing target in one step; where it
+     * refuses, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     private static final class PParcelableProxy {
@@ -145,14 +212,20 @@
 
     /**
      * Stores the Parcel bytes Base64-encoded as text: 0, or -2 when the file could not be
-     * written.
+     * written, in which case the previous content of the path stays.
      */
     private static final int data2FileForParcelable(Object data, String uniqueStr) {
-        // The raw Parcel bytes are turned into Base64 text so that FileUtils.write can store them
-        // as a string.
+        // The raw Parcel bytes are turned into Base64 text, which file2ObjForParcelable reads back
+        // through FileUtils.readAllContent. Base64 text is plain ASCII, so writing its UTF-8 bytes
+        // stores exactly that text.
         byte[] bytes = ParcelableUtil.marshall((Parcelable) data);
-        String dataStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return FileUtils.write(dataStr, uniqueStr) ? 0 : -2;
+        final String dataStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+        return writeAtomically(uniqueStr, new StreamWriter() {
+            @Override
+            void writeTo(OutputStream out) throws IOException {
+                out.write(dataStr.getBytes("UTF-8"));
+            }
+        });
     }
 
     /**
